When an AnimatedValue is created, the lower and upper limits are each chosen by their own check of the vector's dimension. The two checks have to agree branch for branch, but nothing ties them together, so a future change to one could leave a value with mismatched limits. Decide the dimension once for both limits, with every vector getting the same limits as today.

The init block reads animationState.vectorValue into state, runs a when over its type to pick lowerLimit, then reads the same property again into state2 and runs a second when with the same four branches to pick upperLimit. The only real difference between the two is min against max. Each also carries its own unchecked cast to V and its own suppression, while the comment explaining why the cast is acceptable sits only above the first.

What bothers me is that the pairing of limits is implied and never stated. If someone handles another vector type in the first when and forgets the second, the code still compiles, because the else branch quietly supplies max4D. The lower limit would then come from one dimension and the upper from another, and the unchecked cast would probably not complain at that point. Choosing both limits in a single branch rules that mistake out.

I move the choice into a private function, limitsFor, which takes the vector and returns the lower and upper limit as a Pair. Init destructures the result and assigns the two properties. Keeping a single when inside init would also work, but it would need either two casts or a cast of the whole pair in the middle of the constructor logic. With a function there is one cast, one suppression, and one place for the comment about when the cast holds. Splitting it into one helper for min and another for max would only relocate the duplication. The function uses nothing from the instance except its argument, so calling it from init before the limits are assigned is safe.

For an AnimationVector2D, the present code matches the first branch twice and ends with VectorBounds.min2D and VectorBounds.max2D; the new code matches that branch once and yields the same two objects. For a vector that is not 1D, 2D or 3D, both present checks fall to else and give min4D and max4D, and the single else gives that same pair. I keep the branch order as it is, so no type can start matching differently. The limits are still the VectorBounds entries themselves and not copies, so lowerBound still starts as the very object held in lowerLimit. The cost is one short-lived Pair per construction, which I consider negligible next to the state objects an animated value already needs.

Nothing changes for callers: lowerLimit and upperLimit keep their names and types, and the new function is private. A test should build one value per dimension, from 1D to 4D, and check that lowerLimit and upperLimit are the matching min and max entries of VectorBounds. The 4D case matters most, since it is the one that goes through else. It is also worth asserting that clampValue returns its input untouched on a fresh instance, because that depends on the bounds starting out at the limits.

@@ -38,24 +38,9 @@
     init {
         // The instance is created but not kept.
         ValueHolder(3, targetValue)
-        val state = animationState.vectorValue
-        // The cast holds only if each VectorBounds entry has the vector's own type; any vector
-        // that is not 1D, 2D or 3D takes the 4D limits.
-        @Suppress("UNCHECKED_CAST")
-        this.lowerLimit = (when (state) {
-            is AnimationVector2D -> VectorBounds.min2D
-            is AnimationVector3D -> VectorBounds.min3D
-            is AnimationVector1D -> VectorBounds.min1D
-            else -> VectorBounds.min4D
-        }) as V
-        val state2 = animationState.vectorValue
-        @Suppress("UNCHECKED_CAST")
-        this.upperLimit = (when (state2) {
-            is AnimationVector2D -> VectorBounds.max2D
-            is AnimationVector3D -> VectorBounds.max3D
-            is AnimationVector1D -> VectorBounds.max1D
-            else -> VectorBounds.max4D
-        }) as V
+        val (lowest, highest) = limitsFor(animationState.vectorValue)
+        this.lowerLimit = lowest
+        this.upperLimit = highest
         // Bounds equal to the limits mean no clamping, which is the fast path in clampValue until
         // a bound is narrowed.
         this.lowerBound = lowerLimit
@@ -76,6 +61,19 @@
         animationState.vectorValue.reset()
         animationState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunning.value = false
+    }
+
+    // Lower and upper limit for the vector's dimension. Called from init, so it must not read
+    // other members. The cast holds only if each VectorBounds entry has the vector's own type;
+    // any vector that is not 1D, 2D or 3D takes the 4D limits.
+    @Suppress("UNCHECKED_CAST")
+    private fun limitsFor(vector: V): Pair<V, V> {
+        return (when (vector) {
+            is AnimationVector2D -> VectorBounds.min2D to VectorBounds.max2D
+            is AnimationVector3D -> VectorBounds.min3D to VectorBounds.max3D
+            is AnimationVector1D -> VectorBounds.min1D to VectorBounds.max1D
+            else -> VectorBounds.min4D to VectorBounds.max4D
+        }) as Pair<V, V>
     }
 
     // Clamps each vector component into [lowerBound, upperBound]; returns the input unchanged if nothing was clamped.
